A class notice keeps its view count as a String, and every caller that shows or bumps the count has to parse it, deal with a missing value and write it back on its own. That invites duplicated and inconsistent handling. A null count, stray whitespace or a bad value can turn into an exception in one place and a silent reset to zero in another. The notice should offer one agreed way to read the count as a number, set it from a number and record one more view. The stored String and the existing accessors must stay as they are.

Today the notice entity is a bag of String properties with plain getters and setters. The file header says this outright: values are stored and returned unchanged, with no parsing or checks. For most fields that is fine, because names, briefs and identifiers are text anyway. The comment on timesOfView admits the awkward case. It is a count kept as a String, callers convert it themselves, and null means it was never set. So the one field that is a number in meaning carries no numeric behaviour at all.

The cost of that lands on every caller that touches the count. To show it, a caller must turn null into something printable and parse the rest. To record a view, it must read the String, parse it, add one, format it and set it back. Each of those spots decides its own rules. One might use Integer.parseInt and fail on null, one might wrap it in a try and fall back to zero, and one might not trim. Probably more than one such spot exists, since viewing a notice and listing notices are separate paths. This entity is the natural owner of the rule, because it is the one thing every path shares.

I don't want to change the field's type or the existing pair of accessors. getTimesOfView and setTimesOfView are public names that persistence code and callers may rely on, and the stored form is a String that saved data may rest on. So both stay exactly as they are. I add numeric accessors beside them that read and write the same field. Anything that handles the raw text keeps working, and new code can use the numeric form.

The new surface is three public methods and one private helper. getViewCount returns the count as a long. setViewCount(long) stores a number in plain decimal form. recordView adds one and returns the new count. The private static parseViewCount holds the single rule for reading the stored text, so the getter and the increment cannot drift apart. I use long rather than int. Nothing about a String bounds the value, and a long gives ample headroom without a second overflow rule to explain.

The parse rule needs care. Null must mean zero, because the field comment already defines null as never set, and a notice nobody has opened has zero views. I treat a blank or whitespace-only value the same way, since it carries no number either. Surrounding whitespace around digits is ignored by trimming before Long.parseLong. A negative number or text that is not a whole number is not a valid count, and here I choose to fail with IllegalStateException rather than guess.

The alternative the code seems to invite is to quietly return zero for anything unparsable, which is tempting for display. But recordView is built on the same read. If garbage read as zero, one recorded view would overwrite "abc" with "1" and destroy whatever was there without a trace. Failing keeps the stored value untouched and makes the bad data visible. The exception carries the raw value in quotes so the cause is plain, and the NumberFormatException is kept as its cause. IllegalStateException fits because the problem is the object's current content, not the caller's argument.

setViewCount is the one place that takes an argument, so a negative count there is the caller's mistake and gets IllegalArgumentException. This keeps the numeric setter from ever writing a value that the numeric getter would then reject. The raw setTimesOfView still accepts anything, as it always has. I document getTimesOfView as returning the stored text as is, possibly null or not a number, so the two views of the field don't get confused.

recordView has one more edge: a count already at Long.MAX_VALUE. Adding one would wrap to a negative number and store it, so I check for that and throw instead. This case will not come up in practice, but the alternative is a silently corrupted count, and the check costs one comparison.

Some examples. Take a notice whose timesOfView is "41". Today a caller has to parse that itself. With the new lines getViewCount returns 41, and recordView stores "42" and returns 42. Take a freshly built notice where timesOfView is still null. Today Integer.parseInt(null) in a caller would throw NumberFormatException. Now getViewCount returns 0, and recordView stores "1" and returns 1. A stored " 7 " reads as 7, and after recordView the field holds the normalised "8". A stored "abc" makes both getViewCount and recordView throw IllegalStateException, and the field still holds "abc" afterwards.

Then the comments. The file header claims no parsing anywhere, which stops being true, so it gains a sentence naming the view count as the single exception with numeric accessors over the same stored String. The field comment on timesOfView said callers convert it themselves. That is now optional rather than required, so it is reworded to say which accessors pass the text through and which treat it as a number, with null read as zero. The other field comments, about flags, the optional homework and meeting links and the free type string, stay accurate and untouched.

The helper goes at the end of the class in the tab-indented style of the later accessors. The public methods go right after setTimesOfView in the four-space style of that part of the file, so each block matches its neighbours. No imports are needed: Long, String and the two exception types all come from java.lang.

Nothing existing changes behaviour. Every current getter and setter is byte-for-byte the same, the field keeps its name, type and null default, and no new state is introduced. The only thing a caller can notice is the three new public methods and the exceptions they document.

A test should pin down null and blank reading as 0 and stray whitespace being tolerated. It should check that "-3" and "x" throw IllegalStateException and leave the field unchanged. It should confirm that setViewCount(-1) throws IllegalArgumentException and setViewCount(5) makes getTimesOfView return "5". It should cover recordView on a null count giving 1 and storing "1", and recordView on a count at Long.MAX_VALUE throwing without changing the stored text.

@@ -1,6 +1,7 @@
 /*
  * Holds one class notice record as plain String properties, each null until set. The getters and
- * setters store and return values unchanged, with no parsing or checks.
+ * setters store and return values unchanged, with no parsing or checks. The only exception is the
+ * view count, which also has numeric accessors that read and write the same stored String.
  */
 package com.fennorix.psdhmapp.entity;
 
@@ -15,7 +16,9 @@
     private String creatorID=null;
     private String createTime=null;
     /**
-     * A count kept as a String; callers convert it themselves, and null means it was never set.
+     * A count kept as a String so the stored form stays as it is. getTimesOfView and setTimesOfView
+     * pass it through unchanged; getViewCount, setViewCount and recordView read and write it as a
+     * number, and null means it was never set, which they treat as zero.
      */
     private String timesOfView=null;
     /**
@@ -83,6 +86,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the view count exactly as stored, possibly null or not a number.
+     */
     public String getTimesOfView() {
         return timesOfView;
     }
@@ -91,6 +97,46 @@
         this.timesOfView = timesOfView;
     }
 
+    /**
+     * Returns the view count as a number. A null or blank value counts as zero, surrounding
+     * whitespace is ignored, and anything else that is not a non-negative whole number fails
+     * rather than being guessed at.
+     *
+     * @throws IllegalStateException if the stored value is not a valid count
+     */
+    public long getViewCount() {
+        return parseViewCount(timesOfView);
+    }
+
+    /**
+     * Stores the view count from a number, in plain decimal form.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setViewCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("timesOfView must not be negative: " + count);
+        }
+        this.timesOfView = Long.toString(count);
+    }
+
+    /**
+     * Adds one view to the stored count and returns the new count. A count that was never set
+     * becomes 1. A stored value that is not a valid count is left untouched and the call fails.
+     *
+     * @throws IllegalStateException if the stored value is not a valid count, or is already at the
+     *         largest value a long can hold
+     */
+    public long recordView() {
+        long current = parseViewCount(timesOfView);
+        if (current == Long.MAX_VALUE) {
+            throw new IllegalStateException("timesOfView cannot grow past " + current);
+        }
+        long next = current + 1;
+        this.timesOfView = Long.toString(next);
+        return next;
+    }
+
     public String getIsDelete() {
         return isDelete;
     }
@@ -130,4 +176,28 @@
 	public void setDisabled(String disabled) {
 		this.disabled = disabled;
 	}
+
+	/**
+	 * Reads a stored view count. Null and blank mean zero; anything else must be a non-negative
+	 * whole number, optionally surrounded by whitespace.
+	 */
+	private static long parseViewCount(String raw) {
+		if (raw == null) {
+			return 0L;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("timesOfView is not a valid count: \"" + raw + "\"", e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException("timesOfView is not a valid count: \"" + raw + "\"");
+		}
+		return value;
+	}
 }
